List output is flat today. When consecutive items of the same list move to a deeper level, the open List is closed and a separate sibling List is started. When they come back up, the same happens again. A nested bullet outline therefore comes out as a row of unrelated lists, and the outer list is split in pieces. The handler should keep the outer List open and nest deeper levels inside it. Returning to a shallower level should go back to the matching open List. A new list id should still start fresh.

executeSecond keeps two numbers: `listId`, which identifies the open list, and `listStyleId`, which holds the level count reported by `RunStyleResolver.forSource(node).getRunProperties().getLevelCount()`. If either number differs from the incoming item, or if no list is open, it calls `closeList()`, stores the new values and writes a fresh List with its marker properties. After that it writes ListItem and Paragraph. The only reaction to a change of level is to end one List and start another at the same depth. A change of level is never treated as nesting.

The level count probably follows the item's depth in the outline, since that is what the other value is compared against. Take three paragraphs of list 5 at levels 1, 2, 1. Today the writer emits List, ListItem, Paragraph for the first. For the second it ends that List and emits a new List, ListItem, Paragraph. For the third it does the same again. The result is three sibling Lists. The second item is not inside the first, and the first and third are not in the same list. A renderer shows three separate markers sequences, and numbering restarts.

I want the handler to remember every open level, not only the last one. A stack of level counts does this, held in an `ArrayDeque<Integer>` with the innermost level on top. The `listId` is the same for the whole stack, because nesting only happens within one list id. A different id still closes everything and starts a new outermost List, as today.

For a deeper item, flow-document markup does not allow a List directly inside a List. A nested List has to sit inside a ListItem. The caller probably closes each item's ListItem and Paragraph before the next `executeSecond`, because today's single `endElement()` in `closeList` only balances the List itself. So the nested List cannot go into the previous item's ListItem. Instead it goes into a fresh wrapping ListItem of the current List. The structure becomes List, ListItem, List, ListItem, Paragraph. Each nested level therefore costs two end tags, and the outermost costs one.

For a shallower item, I pop nested levels while more than one is open and the top is deeper than the item. Each pop ends the inner List and its wrapping ListItem. Then I compare the item with the level that is left. If the levels are equal, the item continues that List. If the remaining level is shallower, the item nests a new List inside it. This case covers levels 1, 3, 2: the level 3 List is closed and a level 2 List opens inside level 1. If the item is shallower than even the outermost List, there is nothing to return to, so I close everything and start over at that level. That is exactly what the code does today for any change of level.

I considered a simpler rule that only compares with the previous level, as the current code does: nest when deeper, close one level when shallower. That breaks as soon as an outline jumps more than one level at a time, for example 1, 2, 3 followed by 1. Only the stack knows how many elements are open and which level each belongs to. The deeper case still needs its own branch after the same loop, because nothing is popped when the item is deeper.

`closeList` and `endOpenList` must now end every open element, not one. `closeList` ends them all, clears the stack and resets both ids to 0, as before. `endOpenList` keeps its contract of leaving `listId` and `listStyleId` unchanged, and I also leave the stack untouched. Its comment says it ends the open List element, and the writer calls both methods. With a single open level each method still ends exactly one element, so a flat document produces the same output. That includes any sequence where `endOpenList` is followed by `closeList`.

`listId` and `listStyleId` are public fields, so something could set `listId` without the stack knowing. I guard for that case. If the stack is empty, `executeSecond` treats the item as a new outermost list. The helper that ends all lists still ends one element when no level is recorded, matching today's single `endElement()` whenever `listId` is set. `listStyleId` keeps meaning the level of the innermost open List. I update it whenever a level is pushed or popped, so code reading the field sees the same value as before in the flat case.

Back to the first example under the new code. Item one (5, 1) opens List at level 1, then ListItem and Paragraph. Item two (5, 2) is deeper, so the writer emits ListItem, List, ListItem, Paragraph, and the stack holds 1 and 2. Item three (5, 1) pops level 2, ending the inner List and the wrapping ListItem. The remaining level is 1, which equals the item's level, so the writer emits ListItem and Paragraph inside the original List. A final `closeList` ends one element. The result is one outer List with the second item nested in it.

A second example: items (5, 2) then (5, 1). The outermost level is 2, nothing can be popped, and 2 is deeper than 1. So the List is closed and a new one opens at level 1, as happens today. Items of a different list id, such as (5, 1) then (7, 1), also close everything and reopen, unchanged.

The file header comment describes the old rule that any change of id or level count closes and reopens. I rewrite it to describe the nesting, and I replace the inline comment in `executeSecond`. The doc comment of `endOpenList` now says that nested Lists and their wrappers are ended too. `reset` still calls `closeList` and needs nothing new. The `XamlWriter` call sites keep the same signatures.

Tests should cover the following. Levels 1, 2, 1 must yield one outer List with a nested List inside a ListItem, and balanced end tags after `closeList`. A jump of 1, 2, 3, 1 must unwind two levels at once. Levels 1, 3, 2 must nest the level 2 List inside level 1. A fall below the outermost level must restart. A change of list id must restart. A flat run of one level must give the same element sequence as before, including the single end from `endOpenList`.

@@ -1,14 +1,18 @@
 /*
- * Writes list paragraphs through an AttributeWriter. executeSecond opens a List element whenever
- * the list id or level count changes, closing the previous one, then writes ListItem and
- * Paragraph. executeFirst writes a plain Paragraph with the label text, followed by spaces or a
- * tab standing in for the indent. A stored listId of 0 means no list is open, so closeList and
- * endOpenList then do nothing.
+ * Writes list paragraphs through an AttributeWriter. executeSecond keeps one List element per
+ * open level: a new list id closes every open List and starts a fresh one, a deeper level count
+ * nests a List inside a wrapping ListItem of the current one, and a shallower level count closes
+ * the deeper Lists again, starting over only when it falls below the outermost level. It then
+ * writes ListItem and Paragraph. executeFirst writes a plain Paragraph with the label text,
+ * followed by spaces or a tab standing in for the indent. A stored listId of 0 means no list is
+ * open, so closeList and endOpenList then do nothing.
  */
 package app.layout;
 
 import app.core.StringUtils;
 import app.core.Text2;
+
+import java.util.ArrayDeque;
 
 public final class ListHandler extends FrameTracker
 {
@@ -58,15 +62,32 @@
     {
         int listId = node.getSpanProcessor().getListId();
         int listStyleId = RunStyleResolver.forSource(node).getRunProperties().getLevelCount();
-        // With no list open (stored id 0), every item opens a new List element.
-        boolean listChanged = this.listId == 0 || this.listId != listId || this.listStyleId != listStyleId;
-        if(listChanged)
+        // With no list open (stored id 0) or another list id, the item starts a new outermost List.
+        if(this.listId == 0 || this.listId != listId || openLevels.isEmpty())
         {
             closeList();
             this.listId = listId;
-            this.listStyleId = listStyleId;
-            xmlWriter.writeLabeled("List");
-            XamlPropertyWriter.writeMarker(xmlWriter, node);
+            startList(listStyleId, node);
+        }
+        else
+        {
+            // Leave the deeper Lists until the innermost open level is no deeper than the item's.
+            while(openLevels.size() > 1 && openLevels.peek().intValue() > listStyleId)
+                endNestedList();
+            int openLevel = openLevels.peek().intValue();
+            if(openLevel > listStyleId)
+            {
+                // Shallower than the outermost List: start over with a new one.
+                closeList();
+                this.listId = listId;
+                startList(listStyleId, node);
+            }
+            else if(openLevel < listStyleId)
+            {
+                // Deeper than the open level: nest a List inside a ListItem of the current one.
+                xmlWriter.writeLabeled("ListItem");
+                startList(listStyleId, node);
+            }
         }
         xmlWriter.writeLabeled("ListItem");
         XamlPropertyWriter.writeBoxProps(xmlWriter, node);
@@ -84,23 +105,64 @@
     {
         if(listId != 0)
         {
-            xmlWriter.endElement();
+            endAllLists();
+            openLevels.clear();
             listId = 0;
             listStyleId = 0;
         }
     }
 
     /**
-     * Ends the open List element but leaves listId and listStyleId unchanged.
+     * Ends the open List elements, nested ones together with their wrapping ListItem, but leaves
+     * listId, listStyleId and the recorded levels unchanged.
      */
     public final void endOpenList()
     {
         if(listId != 0)
+            endAllLists();
+    }
+
+    /**
+     * Records a level and writes its List element with the marker properties.
+     */
+    private void startList(int listStyleId, DocumentElement node)
+        throws Exception
+    {
+        openLevels.push(Integer.valueOf(listStyleId));
+        this.listStyleId = listStyleId;
+        xmlWriter.writeLabeled("List");
+        XamlPropertyWriter.writeMarker(xmlWriter, node);
+    }
+
+    /**
+     * Ends the innermost nested List and the ListItem that wraps it, returning to the level below.
+     */
+    private void endNestedList()
+    {
+        openLevels.pop();
+        xmlWriter.endElement();
+        xmlWriter.endElement();
+        listStyleId = openLevels.peek().intValue();
+    }
+
+    /**
+     * Ends every open List, each nested one together with its wrapping ListItem. Only called
+     * while listId is set; with no recorded level it still ends one element.
+     */
+    private void endAllLists()
+    {
+        for(int nested = openLevels.size() - 1; nested > 0; nested--)
+        {
             xmlWriter.endElement();
+            xmlWriter.endElement();
+        }
+        xmlWriter.endElement();
     }
 
     public int listId;
     public int listStyleId;
     public AttributeWriter xmlWriter;
     public RunWriter2 textHandler;
+    // Level counts of the open Lists of the current list id, innermost first.
+    private final ArrayDeque<Integer> openLevels = new ArrayDeque<Integer>();
 }
